The text-input dialog has no way to cap how much the user may type. Callers that need a short value, such as a count or a short name, must accept whatever comes back from confirm and then reject or trim it, even though the field could have stopped the extra characters in the first place. Callers should be able to give a maximum length when they create the dialog. The field should then refuse input beyond it, and an initial value that is too long should be shortened. Existing callers that give no limit must behave exactly as they do now.

Today the dialog takes its title, initial text, hint, button labels and an `inputType` in the constructor, and `onCreate` applies them to the views. The `inputType` can restrict which keyboard appears, for example digits only, but nothing restricts how many characters go into the field. Whatever the user types or pastes is read at tap time by the confirm listener via `etText.getText().toString()` and handed over unchecked. The only place a limit could be enforced is in each caller's listener, after the fact.

A length limit is a property of the field, and the dialog already treats the field's configuration as construction-time state. Every setting is a `final` field filled in the constructor and applied once in `onCreate`. So the natural shape is one more constructor parameter, `maxLength`, stored in a final field next to `inputType`. The existing seven-argument constructor stays and delegates with a limit of 0. At least one caller builds a dialog and then attaches a listener with `setOnConfirmOnclickListener`, and that construction has to keep compiling and behaving the same. With 0 meaning "no limit", it does.

I could have added a setter instead, like the listener setter. The listener works as a setter because it is read at tap time. A length limit, though, has to be in place before the initial text is put in the field, which happens in `onCreate`. A setter called after `show()` would silently miss the initial text. The constructor keeps the ordering honest and matches the file's header comment that the dialog is built from values fixed at construction.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. It covers typing, pasting and programmatic `setText` alike, which a text watcher that trims after the fact would not do cleanly. I do not replace the field's filters outright. I take `etText.getFilters()`, copy it with `Arrays.copyOf` into an array one longer, and put the length filter in the last slot. If the layout itself ever declares a `maxLength` or other filters, those keep working, and the stricter of two length filters wins naturally. This needs two imports, `android.text.InputFilter` and `java.util.Arrays`, both from libraries the file already stands on.

Where the filter goes in `onCreate` matters. It is installed after `setInputType`, which does not touch the filters. It does have to come before `setText(text)`, because `TextView.setText` runs the installed filters. That ordering is what makes an over-long initial value get cut down instead of appearing in full and only resisting further typing.

That truncation exposes a real edge case in the current cursor placement. Today the code calls `etText.setSelection(text.length())` when `text` is not null. Once a limit can shorten what the field holds, `text.length()` can be larger than the field's content. For example, with text "abcdef" and a limit of 3, the field holds "abc", and `setSelection(6)` would throw an index-out-of-bounds exception and crash the dialog on open. So the cursor must be placed from the field's actual length, `etText.length()`.

That also makes the null check unnecessary. `setText(null)` leaves the field empty, so `etText.length()` is 0, and selecting index 0 on an empty field is harmless. The only behavioural difference for a null text is that the cursor is explicitly put at 0, where it already is. The comment above that line currently describes the "abc" to index 3 case and the null skip. I rewrite it to say the cursor goes after the last character the field actually holds, and I keep the "abc" example.

Two worked examples. With text "abc", no limit (old constructor), the old lines fill the field with "abc" and put the cursor at index 3. The new lines skip the filter because `maxLength` is 0, fill "abc", and select `etText.length()`, which is 3, so the result is identical. With text "abc" and `maxLength` 2 (new constructor), the filter array gains a `LengthFilter(2)`. `setText` stores "ab", and the cursor goes to index 2. If the user then taps confirm, the listener receives "ab", and typing another character has no effect.

For the bounds, only `maxLength > 0` installs a filter. A `LengthFilter(0)` would make the field refuse every character, which is never a useful dialog, and a negative value has no sensible meaning. I document both zero and negative as "no limit" in the field's Javadoc and in the class comment, rather than throwing, so callers can pass a computed value without guarding it. Confirm behaviour is otherwise unchanged. It still does not dismiss and still reads the field at tap time, so the listener simply can never see more than `maxLength` characters.

Besides the new constructor and field, the file's top comment and the class Javadoc describe what the dialog configures. I extend both to mention the optional limit so they stay accurate. The new constructor gets a short Javadoc saying the limit applies to typing, pasting and the initial text. The listener interface, the setter, the view IDs and the layout are untouched.

A test should pin down several things. Constructing with the old signature leaves the field's filters as they came from the layout, and accepts long input. Constructing with a positive limit makes typed or set text stop at that length. An initial text longer than the limit opens without crashing, with the field holding the first `maxLength` characters and the cursor at the end. A null initial text with any limit opens with an empty field. A limit of 0 or a negative limit behaves exactly like no limit. It is also worth checking that the confirm listener receives the truncated string.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog built in onCreate from values fixed at construction. It inflates its layout,
- * fills the title, field and button labels, hides any part whose text is empty, and wires the
- * buttons. Confirm passes the current field contents to the registered listener without
- * dismissing, so the caller can check the input and keep the dialog open; cancel only dismisses.
+ * fills the title, field and button labels, hides any part whose text is empty, limits the field
+ * to a maximum length when one is given, and wires the buttons. Confirm passes the current field
+ * contents to the registered listener without dismissing, so the caller can check the input and
+ * keep the dialog open; cancel only dismisses.
  */
 package com.solnevo.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,12 @@
 
 import com.solnevo.base.R;
 
+import java.util.Arrays;
+
 /**
  * One line of input. Confirm hands the text to the listener and leaves closing to it; cancel
- * closes. An empty label hides that button.
+ * closes. An empty label hides that button. A positive maximum length stops the field from taking
+ * more characters than that; zero or less leaves it unlimited.
  */
 public class EditTextDialog extends Dialog {
 
@@ -32,6 +37,11 @@
     private final String cancelText;
     private final int inputType;
     /**
+     * The most characters the field accepts, applied as a length filter on top of any filters the
+     * layout already sets. Zero or a negative value means no limit.
+     */
+    private final int maxLength;
+    /**
      * The listener can be set before or after the dialog is shown because it is read at tap time;
      * with none set, confirm does nothing.
      */
@@ -39,6 +49,15 @@
 
     public EditTextDialog(Context context, String title, String text, String hint, String confirmText,
                           String cancelText, int inputType) {
+        this(context, title, text, hint, confirmText, cancelText, inputType, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, but the field accepts at most maxLength characters,
+     * whether typed, pasted or given as the initial text, which is cut to that length.
+     */
+    public EditTextDialog(Context context, String title, String text, String hint, String confirmText,
+                          String cancelText, int inputType, int maxLength) {
         super(context);
         this.title = title;
         this.text = text;
@@ -46,6 +65,7 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.inputType = inputType;
+        this.maxLength = maxLength;
     }
 
     public void setOnConfirmOnclickListener(OnConfirmOnclickListener listener) {
@@ -71,13 +91,20 @@
         // inputType takes InputType constants; a number type, for example, limits the keyboard to
         // digits.
         etText.setInputType(inputType);
+        if (maxLength > 0) {
+            // Appended to the existing filters so a limit from the layout, if any, still applies;
+            // set before the text so an initial value longer than the limit is cut as well.
+            InputFilter[] current = etText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(filters);
+        }
         etText.setHint(hint);
         etText.setText(text);
-        // For text "abc" the cursor goes to index 3, after the last character; a null text skips
-        // this because there is no length to read.
-        if (text != null) {
-            etText.setSelection(text.length());
-        }
+        // The cursor goes after the last character the field actually holds: for text "abc" that
+        // is index 3, and with a limit of 2 it is index 2, because the field keeps only "ab". A
+        // null text leaves the field empty, so the cursor goes to index 0.
+        etText.setSelection(etText.length());
         tvConfirm.setText(confirmText);
         tvConfirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
         tvCancel.setText(cancelText);
